An extension can only be asked for one metric of one object per call, and for the children of one object per call. A caller that refreshes several metrics of a server, or walks a tree level by level, therefore makes a separate request for each item, and each may mean a trip to the agent or host. Callers should be able to ask for several metric paths, or the children of several objects, in one request that an extension can answer in one trip. Answers keep the order asked; one failure fails the whole request. Existing extensions and callers must keep working unchanged.

The metric data side of this interface is a single method, getMetricData, which takes one moid and one metricPath and returns one Property; getSupportedMetrics only lists which metrics are supported. Its own comment says that, depending on ignoreCache, the running agent or host may have to be contacted to retrieve the metric. The child lookup has the same shape: getChildren takes one oid and returns one array. So the unit of work that a caller can express is always one item, whatever the caller actually needs.

That matters because these are the two reads most likely to be repeated. Refreshing a view of a virtual server probably means several paths for the same moid, and discovering a hierarchy probably means asking for the children of every object on a level. With the present signatures an extension sees each question in isolation. Even if the platform behind it could answer ten metrics in one exchange, the extension never learns that ten are wanted, so it cannot combine them. The cost comes from the contract, and no tuning inside a single implementation removes it fully.

I therefore want two bulk reads next to the single ones: getMetricDataForPaths for several paths of one moid, and getChildrenOfAll for several oids with one type. I use distinct names and not overloads. An overload of getMetricData taking a List in the second position would make a call with a null literal there ambiguous, and the separate names also make it plain at the call site which form is in use.

The interface has many implementers. Classes such as ZvmVirtualUtilitiesExtension and the vc2x VirtualUtilitiesExtension implement it directly, and IVirtualUtilities2 extends it. Plain abstract methods would break every one of them. Default methods avoid that: each default walks its input and delegates to the existing single-item method, so an extension that does nothing still gives correct answers. Another interface in the manner of IVirtualUtilities2 would also protect implementers, but every caller would then need a type check and its own fallback loop, which is exactly the code I want to keep out of callers.

I have to be honest about where the gain appears. The defaults make the same number of underlying calls as a caller's loop does now, so on their own they are not faster. What they do is pass the whole question to the extension, and an extension that overrides them can cut the trips to one. I say this in the comments, because a reader who assumes that the default batches would be misled. The overrides for the slower platforms are separate work in their own classes.

For metrics, take moid 42 and the paths "cpu" and "mem". Today the caller invokes getMetricData(42, "cpu", ...) and then getMetricData(42, "mem", ...), and an extension that has to go to the host for each value makes two trips. With the new method the caller makes one call and gets a list of two Property entries, "cpu" first. The default still performs the two single reads inside; an override can fetch both together and return the same list.

For children, take oids 10 and 11, where 10 has children 100 and 101 of the wanted type and the extension answers 11 with an empty array. Today that is two getChildren calls whose results the caller has to pair up. The new method returns {{100, 101}, {}}, so the result at index 0 belongs to oid 10 and the one at index 1 to oid 11. I prefer long[][] to a map because it matches the existing array return type, avoids boxing every identifier, and keeps the order of the request without further rules.

Failure needs a stated rule. Both defaults let the VSMException from the first failing item propagate, so the results gathered so far are lost. A loop written by a caller could catch per item and keep the rest, and such a caller should stay with the single-item methods; the comments say so. Whatever the single method returns for an item, null included, goes into the result at its position, so positions never shift. An empty list or array gives an empty result without any call to the extension, and a repeated path is answered once for each time it occurs.

Outside the two methods little has to change. The metric list needs ArrayList, so that import joins List. The comments on the two single reads point to the bulk form, and the interface comment tells implementers why overriding is worthwhile. The signatures of getMetricData and getChildren stay as they are. One thing to check before merging is that this module and those implementing the interface build at Java 8 or later, since default methods depend on it.

A test can use a small stub extension that records its calls. It should pin that two paths give two results in request order, that a null from the single read is kept in place, that an empty request makes no call, and that an exception on the second item reaches the caller and the third item is never asked for. The same cases apply to children, along with the pairing of index and oid. A stub that overrides the bulk method should see exactly one call carrying all the paths.

@@ -5,12 +5,18 @@
 import com.ibm.sysmgt.vsm.common.core.VSMException;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Public interface for the common utility services of virtual elements,
  * such as running commands and retrieving metrics.
+ * <p>
+ * Metrics and children are read often and each read may need a trip to the
+ * agent or host. Extensions whose platform can answer several reads in one
+ * trip should override {@link #getMetricDataForPaths} and
+ * {@link #getChildrenOfAll}, which by default read one item at a time.
  */
 public interface IVirtualUtilities extends IVirtualBase {
 
@@ -123,11 +129,33 @@
 	 * @param metricPath	The metric path
 	 * @param granularity	metric retrieval granularity  
 	 * @param ignoreCache	Indicates whether the cached value can be used or the running agent or host should be contacted to retrieve the metric. 
+	 * 						To read several metrics of one element use {@link #getMetricDataForPaths}.
 	 * @param locale		Locale for international support
 	 * @return	The metric result
 	 * @throws VSMException	Error in retrieving the metric
 	 */
 	Property getMetricData(long moid, String metricPath, int granularity, boolean ignoreCache, Locale locale) throws VSMException ;
+	/**
+	 * Get the metric data for several metric paths of the same managed element.
+	 * This default reads the paths one by one. An extension that can retrieve them
+	 * together should override it, keeping the order and the failure behavior.
+	 * @param moid	Object Identifier of the managed element to be acted upon.
+	 * @param metricPaths	The metric paths, may be empty
+	 * @param granularity	metric retrieval granularity
+	 * @param ignoreCache	Same meaning as for {@link #getMetricData}, applied to every path
+	 * @param locale		Locale for international support
+	 * @return	One result per metric path, in the order of metricPaths. An entry is
+	 * 			whatever {@link #getMetricData} returns for that path, including null.
+	 * @throws VSMException	Error in retrieving any of the metrics. No partial result is
+	 * 			returned; callers that need one should read the paths singly.
+	 */
+	default List<Property> getMetricDataForPaths(long moid, List<String> metricPaths, int granularity, boolean ignoreCache, Locale locale) throws VSMException {
+		List<Property> results = new ArrayList<Property>(metricPaths.size());
+		for (String metricPath : metricPaths) {
+			results.add(getMetricData(moid, metricPath, granularity, ignoreCache, locale));
+		}
+		return results;
+	}
 	/**
 	 * Get the list of supported metrics for the given object Identifier moid
 	 * @param moid
@@ -148,7 +176,8 @@
      */
     ParameterList getExtendedProperties(long moid, ParameterList properties, Locale locale) throws VSMException;
 	/**
-	 * Get the children of the given object that are of the given type
+	 * Get the children of the given object that are of the given type.
+	 * To read the children of several objects use {@link #getChildrenOfAll}.
 	 * @param oid
 	 * @param type
 	 * @param isRecursive
@@ -157,4 +186,24 @@
 	 * @throws VSMException
 	 */	
 	long[] getChildren(long oid, String type, boolean isRecursive, Locale locale) throws VSMException;
+	/**
+	 * Get the children of several objects that are of the given type.
+	 * This default reads the objects one by one. An extension that can look them
+	 * up together should override it, keeping the order and the failure behavior.
+	 * @param oids	the parent objects, may be empty
+	 * @param type
+	 * @param isRecursive
+	 * @param locale
+	 * @return object identifiers of the children, where the entry at an index is
+	 * 			what {@link #getChildren} returns for the oid at that index
+	 * @throws VSMException	Error in reading any of the objects. No partial result is
+	 * 			returned; callers that need one should read the objects singly.
+	 */
+	default long[][] getChildrenOfAll(long[] oids, String type, boolean isRecursive, Locale locale) throws VSMException {
+		long[][] children = new long[oids.length][];
+		for (int i = 0; i < oids.length; i++) {
+			children[i] = getChildren(oids[i], type, isRecursive, locale);
+		}
+		return children;
+	}
 }
